A chat message can carry pictures and other files together, but it keeps them all in one list. The only question it can answer about that mix is whether something other than a picture is present. Code that wants to show the pictures as pictures and the rest as files has to inspect attachment types itself.

Let a message say whether it has any pictures, and hand out just its pictures or just its other files, each in the order they were attached. The existing accessors must keep returning the full shared list, since current screens depend on it.

The message has one attachment list called images, and both getImages and getFiles return that same object. The names suggest two different collections, but a caller asking for either gets everything. The only place that looks at the kind of an attachment is containsFiles, which returns true at the first item whose type is not "image". There is no counterpart for pictures, and no way to get the two kinds apart without repeating the type comparison outside the class.

The gap matters for mixed messages. In ChatAdapter, once containsFiles is true, the files adapter receives item.getImages(), so a picture sent along with a document travels with the documents. DialogsAdapter has a similar limit: it sees an empty text and a non-empty getFiles(), which tells it that something is attached but not what. Moving either screen to the new answers is a separate step; my part is to make the message able to give them.

The tempting shortcut is to make getImages return only pictures and getFiles only the rest, so the names become honest. I reject it because it silently changes what callers get. The files adapter would lose the pictures it displays now, and a message with a picture and no text would report an empty getFiles(), so the branch in DialogsAdapter would stop firing. The comment on getImages also promises a live list whose changes reach the message, and a filtered result cannot keep that promise. The two existing getters therefore stay as they are, and the narrower views get names of their own: getOnlyImages and getOnlyFiles.

Keeping two separate lists as fields is the other option. That would mean splitting at every point where attachments come in, including setFiles, and it would lose the relative order of a mixed message unless a third list kept it. Filtering on demand avoids all that: the single list remains the only state, so the message has nothing new to store or to carry across a parcel. Attachment lists in a chat are probably short, so a pass per call should cost little.

The rule for what counts as a picture should exist once. I move the comparison with "image" into a private isPicture and keep the literal in TYPE_IMAGE. Then containsFiles, the new containsImages and the shared selectAttachments all use it. Every attachment lands in exactly one of the two views, because selectAttachments keeps an item when isPicture equals the requested flag. The comparison keeps its present direction, calling equals on the type, so an attachment with a null type still fails in containsFiles just as it does now instead of being quietly filed as a document.

Take a message whose attachments have the types "image", "doc" and "image". Today containsFiles gives true, and getImages and getFiles both give all three items. Afterwards those three answers are identical, while containsImages gives true, getOnlyImages gives the first and third items in that order, and getOnlyFiles gives the single "doc" item. For a message with one "doc" attachment, containsFiles is true as before, containsImages is false, getOnlyImages is empty and getOnlyFiles holds that one item.

With no attachments, both contains methods give false and both new getters give an empty list, never null, so a caller can pass the result straight on. The returned lists are fresh: adding to or clearing one does not touch the message, unlike the list from getImages. The ServerImage objects inside are shared, however, so changing an item through a filtered list is seen everywhere. I put both facts in comments, because the contrast with the live getters is the part most easily misread.

Tests should pin down the mixed case with its order, the picture-only, file-only and empty cases, and that clearing a filtered list leaves getFiles() at its old size. They should also check that getImages and getFiles still return the same instance, since that is the behaviour I am promising not to disturb. Building a message in a test probably needs Preferences to be set up first, which still has to be checked; after that, setFiles is enough to supply the attachments.

@@ -20,6 +20,9 @@
 
 @SuppressWarnings({"CanBeFinal", "UnusedDeclaration"})
 public class Message implements Parcelable {
+    // The attachment type that marks a picture; every other type is treated as a file.
+    private static final String TYPE_IMAGE = "image";
+
     private int id;
     private int userId;
     private int readCount;
@@ -110,7 +113,16 @@
     // Returns true as soon as any attachment's type is not "image"; an empty list gives false.
     public boolean containsFiles() {
         for (ServerImage image : images) {
-            if (!image.getType().equals("image")) return true;
+            if (!isPicture(image)) return true;
+        }
+        return false;
+    }
+
+    // Returns true as soon as any attachment is a picture. A mixed message answers true both here
+    // and in containsFiles; an empty list gives false.
+    public boolean containsImages() {
+        for (ServerImage image : images) {
+            if (isPicture(image)) return true;
         }
         return false;
     }
@@ -120,9 +132,14 @@
     }
 
     // Returns the live list, so changes made through it change this message; getFiles returns the
-    // same list.
+    // same list. Use getOnlyImages or getOnlyFiles to get one kind of attachment.
     public ArrayList<ServerImage> getImages() {
         return images;
+    }
+
+    // Returns the pictures alone, in a new list; changing that list does not change this message.
+    public ArrayList<ServerImage> getOnlyImages() {
+        return selectAttachments(true);
     }
 
     // True once at least one reader has been counted.
@@ -286,4 +303,24 @@
     public ArrayList<ServerImage> getFiles() {
         return images;
     }
+
+    // Returns the attachments that are not pictures, in a new list; changing that list does not
+    // change this message.
+    public ArrayList<ServerImage> getOnlyFiles() {
+        return selectAttachments(false);
+    }
+
+    // Collects one kind of attachment in the order of the full list. The items themselves are
+    // shared with this message, not copied.
+    private ArrayList<ServerImage> selectAttachments(boolean pictures) {
+        ArrayList<ServerImage> selected = new ArrayList<>();
+        for (ServerImage image : images) {
+            if (isPicture(image) == pictures) selected.add(image);
+        }
+        return selected;
+    }
+
+    private static boolean isPicture(ServerImage attachment) {
+        return attachment.getType().equals(TYPE_IMAGE);
+    }
 }
